Every test of the social update detail screen starts from the same fixed situation: one update liked by Bob, with one comment by Bob. Nothing shows that liking, reporting or deleting acts on the chosen comment, because there is never a second one. The delete test changes the comment's owner only after the screen has loaded it, and the update like test never checks the server. Let each test choose the likes and comments it opens with, and cover an update without comments, several comments, a genuinely own comment and an update the user already likes.

The screen under test is built at the end of setUp, after one hard-coded seed has gone into the store. That seed has one update by user 7, liked by user 8, and one comment by user 8. By the time a test body runs, the activity already exists, so a test has no say in what the first load returns. Everything I want to cover depends on loosening that.

The clearest symptom is the delete test. It waits until two rows are present, meaning the screen has loaded a comment it knows to be by user 8, and only then sets user_id to 7 in the store. The server then sees an own comment while the screen most likely still holds Bob's. The deletion goes through, but it is a deletion of a comment the client believes belongs to somebody else, which is not the case the test's name promises.

The second gap is identity. With a single comment, position 1 is the only holder commentHolder can return, and the like test can read the comments table with single(). A screen that always sent the first comment's id, whichever row was touched, would pass every one of these checks. At least two comments are needed, with the action taken on the second, before the tests can tell a right id from a fixed one.

The third gap is in theLikesCountTogglesTheLike. It compares only text: first "Bob Stone likes this", then "You and Bob Stone like this" with "2 likes", then Bob alone again. The opening comment of the file says the tests read the backend tables back to confirm each change reached the server, and this one does not. If the screen flipped its text locally and the request never left, the test would still be satisfied.

I move the seeding and the opening out of setUp into one helper, openUpdate, and leave the server, credentials and preferences where they are. The preference values still go in before any activity is built, so the remark beside them stays true. The helper takes who likes the update and which comments it carries, and its defaults describe the situation of today, so a test that is content with that simply calls openUpdate().

One alternative is to keep the activity in setUp and have special tests alter the store and build a second activity. That leaves a first load running against data that is being changed beneath it, and it repeats the awkward order of the delete test. Another is a separate test class per starting situation, but then the polling and layout helpers would have to be shared or copied. An explicit call at the top of each test is cheaper, and it shows the reader what the test starts from.

Seeding now happens after the server has started, where before it came first. The store object is the same one the server was given, and the existing assertions already see server-side changes through it, so I expect a later seed to be served as well. No activity exists before the seed, so no request from the screen can arrive early. I call loadSeed once per test, because whether a second call replaces or extends the data is something I would have to check.

Comments are passed as small pieces of seed JSON from commentJson, which takes an id, an author and a text. The timestamp is 100 plus 50 times the id, so id 1 gets 150 exactly as in the present seed and id 2 gets 200. Ids and times therefore rise together, and the expected row order does not hinge on which of the two the list is sorted by. The tests with two comments wait for the full list of texts before they pick a holder, so an unexpected order fails there and not as a puzzling wrong id later.

commentHolder gains a position that defaults to 1, so its present callers keep their meaning. To read likes back I add likersOf, which finds a row by id and returns its liked_by values as sorted Longs. Sorting matters because for the update I care who likes it, not in which order the server keeps them. I keep a list and not a set, so that the same user recorded twice still fails. A seeded comment carries no liked_by at all, so a missing value has to count as nobody.

Take the like on a second comment. With comments "Great job" (id 1) and "Keep going" (id 2), I click the like area of commentHolder(2), expect "1" in that row at once, and wait until likersOf("comments", 2) is listOf(7L). Then likersOf("comments", 1) must be empty. A screen that always likes comment 1 would time out here, while under the present single-comment seed the same fault gives liked_by equal to listOf(7L) on the only row and passes. The report case follows the same pattern: the reports table must hold exactly one entry, of type "comment" and id 2.

For deletion, the existing test now opens with comment 1 written by user 7, so screen and server agree about the owner from the first load. Its final condition is unchanged: an empty comments table and a single remaining row. Beside it goes a case with Bob's "Great job" and the user's own "Thanks all", where deleting position 2 must leave "Great job" both in the table and on the screen. Removing the wrong row from the list, or the wrong record on the server, fails one half of that condition.

The toggle test keeps its texts and gains a server check after each click: listOf(7L, 8L) once the like is given, listOf(8L) once it is taken back. The first check also makes the second click wait until the first like has arrived. The mirror case opens with likedBy = listOf(8, 7), so the screen must learn from the loaded data that the user already likes the update. It should read "You and Bob Stone like this" with "2 likes", and one click must take the like away. If the screen started from an assumption of not liked, that click would send a like and the text would not come down to Bob alone.

The update without comments is the remaining starting point. It should show only "Ran 10 km", and sending "First!" should append one row and store one comment. The lone update row could appear while the comments are still loading, so the first wait proves less than in the other tests. The final wait covers the complete list, though, and a lost or doubled comment would not match it.

Two explanatory comments become untrue and need to follow: the opening one, which says setUp seeds and builds the activity, and the one on store, which says tests edit tables partway through, since none does any more. What the new cases should pin down is which record an action reaches, not how quickly. For that reason every server check in them that follows a click goes through waitFor or comes after one, and the only immediate assertions are the local like count, the untouched first comment once the second like has landed, and the stored "First!" once its row is shown. Nothing here has been run yet, so the cases that rely on the screen's behaviour with a seeded own like or an empty comment list are expectations to confirm.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen of social update 5 and tests its comments, likes, comment menu and
  * navigation against a stub backend. The tests read the backend tables back to confirm each change
- * reached the server. setUp seeds the update by user 7, liked by user 8 and carrying one comment
- * by user 8, stores user 7 as the current user with blocking allowed, and builds the activity, so
- * every test starts while the first load is running. waitFor idles and sleeps until a condition
+ * reached the server. setUp starts the backend and stores user 7 as the current user with blocking
+ * allowed. Each test then calls openUpdate, which seeds the update by user 7, by default liked by
+ * user 8 and carrying one comment by user 8, and builds the activity, so the test goes on while
+ * the first load is running. waitFor idles and sleeps until a condition
  * holds, while rowTexts and commentHolder lay out the list so its rows exist before they are read.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
@@ -37,7 +38,7 @@
 class StreamItemDetailActivityTest {
 
     /**
-     * Kept so tests can read backend tables in assertions and edit them partway through a test.
+     * Kept so openUpdate can seed it and tests can read backend tables in assertions.
      */
     private lateinit var store: BackendStore
     private lateinit var server: BackendServer
@@ -46,12 +47,6 @@
     @Before
     fun setUp() {
         store = BackendStore()
-        store.loadSeed(
-            """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee"},
-                          {"id": 8, "firstname": "Bob", "lastname": "Stone"}],
-              "social_updates": [{"id": 5, "user_id": 7, "message": "Ran 10 km", "timestamp": 100, "liked_by": [8]}],
-              "comments": [{"id": 1, "social_update_id": 5, "user_id": 8, "comment": "Great job", "timestamp": 150}]}"""
-        )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
         ApiSettings.setBaseUrl(app, server.baseUrl)
@@ -60,6 +55,30 @@
         // as You in the liked-by text. CAN_BLOCK_USERS is set before the activity is built.
         VelratoAppBase.prefs.putLong(UserDetails.USER_ID, 7L)
         VelratoAppBase.prefs.putBoolean(UserDetails.CAN_BLOCK_USERS, true)
+    }
+
+    /**
+     * One comment on update 5 as seed JSON. A higher id also gets a later timestamp, so comments
+     * seeded in id order are in time order too.
+     */
+    private fun commentJson(id: Int, userId: Int, text: String): String =
+        """{"id": $id, "social_update_id": 5, "user_id": $userId, "comment": "$text", "timestamp": ${100 + 50 * id}}"""
+
+    /**
+     * Seeds update 5 with the given likers and comments and opens its detail screen. Call it once,
+     * at the start of a test.
+     */
+    private fun openUpdate(
+        likedBy: List<Int> = listOf(8),
+        comments: List<String> = listOf(commentJson(1, 8, "Great job"))
+    ) {
+        store.loadSeed(
+            """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee"},
+                          {"id": 8, "firstname": "Bob", "lastname": "Stone"}],
+              "social_updates": [{"id": 5, "user_id": 7, "message": "Ran 10 km", "timestamp": 100, "liked_by": $likedBy}],
+              "comments": [${comments.joinToString()}]}"""
+        )
+        val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
         val intent = Intent(app, StreamItemDetailActivity::class.java)
             .putExtra("extra_entity_id", 5)
             .putExtra("extra_entity_type", StreamItem.Type.SOCIAL_UPDATE)
@@ -105,17 +124,27 @@
     private fun text(id: Int): String = rowTexts().let { activity.findViewById<TextView>(id)?.text.toString() }
 
     /**
+     * Ids of the users the server has recorded as liking the given row, in ascending order. A row
+     * without a liked_by value has no likers.
+     */
+    private fun likersOf(table: String, id: Int): List<Long> {
+        val row = store.table(table).single { (it["id"] as Number).toInt() == id }
+        return (row["liked_by"] as List<*>?).orEmpty().map { (it as Number).toLong() }.sorted()
+    }
+
+    /**
      * Position 0 is the update itself, so position 1 is the first comment; the list is laid out
-     * first so that this holder exists.
-     */
-    private fun commentHolder(): StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder {
+     * first so that the holder exists.
+     */
+    private fun commentHolder(position: Int = 1): StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder {
         rowTexts()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        return list.findViewHolderForAdapterPosition(1) as StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder
+        return list.findViewHolderForAdapterPosition(position) as StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder
     }
 
     @Test
     fun showsTheUpdateAndItsCommentsAndSendsAComment() {
+        openUpdate()
         // The update and its seeded comment must both be on screen before a comment is sent.
         waitFor { rowTexts() == listOf("Ran 10 km", "Great job") }
         activity.findViewById<TextView>(R.id.send_comment_text).text = "Thanks!"
@@ -127,7 +156,18 @@
     }
 
     @Test
+    fun sendsTheFirstCommentOfAnUpdateWithoutComments() {
+        openUpdate(comments = emptyList())
+        waitFor { rowTexts() == listOf("Ran 10 km") }
+        activity.findViewById<TextView>(R.id.send_comment_text).text = "First!"
+        activity.findViewById<View>(R.id.send_comment_button).performClick()
+        waitFor { rowTexts() == listOf("Ran 10 km", "First!") }
+        assertEquals(listOf("First!"), store.table("comments").map { it["comment"] })
+    }
+
+    @Test
     fun likesACommentAndOpensItsAuthorsProfile() {
+        openUpdate()
         waitFor { rowTexts().size == 2 }
         val holder = commentHolder()
         holder.binding.likeTouchArea.performClick()
@@ -145,7 +185,20 @@
     }
 
     @Test
+    fun likesOnlyTheTappedComment() {
+        openUpdate(comments = listOf(commentJson(1, 8, "Great job"), commentJson(2, 8, "Keep going")))
+        waitFor { rowTexts() == listOf("Ran 10 km", "Great job", "Keep going") }
+        val holder = commentHolder(2)
+        holder.binding.likeTouchArea.performClick()
+        assertEquals("1", holder.binding.numberOfLikes.text.toString())
+        waitFor { likersOf("comments", 2) == listOf(7L) }
+        // The like must not have landed on the other comment as well.
+        assertEquals(emptyList<Long>(), likersOf("comments", 1))
+    }
+
+    @Test
     fun theCommentMenuBlocksAndReportsThroughTheServer() {
+        openUpdate()
         waitFor { rowTexts().size == 2 }
         val holder = commentHolder()
         // The handler is driven directly with fake menu items rather than through a popup.
@@ -165,19 +218,42 @@
     }
 
     @Test
+    fun theCommentMenuReportsTheChosenComment() {
+        openUpdate(comments = listOf(commentJson(1, 8, "Great job"), commentJson(2, 8, "Keep going")))
+        waitFor { rowTexts() == listOf("Ran 10 km", "Great job", "Keep going") }
+        StreamItemDetailMenuHandler(commentHolder(2)).onMenuItemClick(RoboMenuItem(R.id.menu_report))
+        // Exactly one report may arrive, and it must name the second comment.
+        waitFor { store.table("reports").map { it["type"] to it["id"] } == listOf("comment" to 2L) }
+    }
+
+    @Test
     fun theLikesCountTogglesTheLike() {
+        openUpdate()
         // Each call clicks the update's like count, which toggles the current user's like.
         val likes = { activity.findViewById<View>(R.id.number_of_likes).performClick() }
         waitFor { text(R.id.liked_by) == "Bob Stone likes this" }
         likes()
         // Adding user 7's like to Bob's gives two likes and puts You first in the text.
         waitFor { text(R.id.liked_by) == "You and Bob Stone like this" && text(R.id.number_of_likes) == "2 likes" }
+        waitFor { likersOf("social_updates", 5) == listOf(7L, 8L) }
         likes()
         waitFor { text(R.id.liked_by) == "Bob Stone likes this" }
+        waitFor { likersOf("social_updates", 5) == listOf(8L) }
+    }
+
+    @Test
+    fun theLikesCountTakesBackALikeGivenEarlier() {
+        // User 7 already likes the update when the screen loads, so the first click must unlike it.
+        openUpdate(likedBy = listOf(8, 7))
+        waitFor { text(R.id.liked_by) == "You and Bob Stone like this" && text(R.id.number_of_likes) == "2 likes" }
+        activity.findViewById<View>(R.id.number_of_likes).performClick()
+        waitFor { text(R.id.liked_by) == "Bob Stone likes this" }
+        waitFor { likersOf("social_updates", 5) == listOf(8L) }
     }
 
     @Test
     fun theLikedByTextListsTheLikers() {
+        openUpdate()
         waitFor { text(R.id.liked_by) == "Bob Stone likes this" }
         activity.findViewById<View>(R.id.liked_by).performClick()
         // Builds the list screen from the intent the tap started, then waits for it to show the
@@ -187,11 +263,23 @@
     }
 
     @Test
+    fun theCommentMenuLeavesTheOtherCommentsWhenDeleting() {
+        openUpdate(comments = listOf(commentJson(1, 8, "Great job"), commentJson(2, 7, "Thanks all")))
+        waitFor { rowTexts() == listOf("Ran 10 km", "Great job", "Thanks all") }
+        StreamItemDetailMenuHandler(commentHolder(2)).onMenuItemClick(RoboMenuItem(R.id.menu_delete))
+        // Bob's comment must survive both on the server and in the list.
+        waitFor {
+            store.table("comments").map { it["comment"] } == listOf("Great job") &&
+                rowTexts() == listOf("Ran 10 km", "Great job")
+        }
+    }
+
+    @Test
     fun theCommentMenuDeletesTheOwnComment() {
+        // The comment is by user 7 from the start, so the screen loads it as the signed-in user's
+        // own comment.
+        openUpdate(comments = listOf(commentJson(1, 7, "Great job")))
         waitFor { rowTexts().size == 2 }
-        // The stored comment is reassigned to user 7 before deleting, so in the store it is the
-        // signed-in user's own comment.
-        store.table("comments").single()["user_id"] = 7L
         StreamItemDetailMenuHandler(commentHolder()).onMenuItemClick(RoboMenuItem(R.id.menu_delete))
         // Only the update row should remain once both the server table and the list reflect the
         // deletion.
